A folder can only say how many of its messages are unseen or new. It cannot hand out those messages. A caller that wants to show or act on them has to fetch the whole list and repeat the same flag tests itself. A caller that only needs to know whether anything is new still pays for a full count. There is also no way to take a bounded slice of the list for paging. The folder should offer these selections itself, with the same load-once behaviour as the existing accessors, so the flag logic lives in one place.

Today the folder keeps a lazily loaded array of ServerMessage objects. getMessages and getMessage fill it through the abstract loadMessages on first use. getMessageCount reports its length, and getUnseenCount and getNewCount each walk the array and count the entries for which isUnseen or isNew is true. Those two counting methods have identical bodies apart from the flag test. That duplication shows the missing piece: the folder knows how to decide whether a message is unseen or new, but it only exposes the tally, never the matching messages.

Callers feel this. A mailbox checker asks `mailbox.getNewCount() > 0` just to learn whether anything is new, which walks every message even when the first one already answers the question. Anything that wants to list the new or unseen messages has to call getMessages and repeat the isUnseen or isNew loop on its own side. The folder should own that knowledge. Paging has the same gap. getMessage returns one entry by index, so building a page of twenty means twenty synchronized calls, each of which re-checks the cache.

I want one private place where a message is tested against a selection, with the public counting, selecting and existence checks built on top of it. I use two private int constants, SELECT_UNSEEN and SELECT_NEW, and a static matches method that switches on them and calls isUnseen or isNew. That follows the file's own habit of int type codes, such as SERVER_FOLDER passed to the Node constructor. It also avoids adding a filter interface, which would be more machinery than two fixed selections need. On top of matches sit three private helpers. countMessages counts the matches. selectMessages returns a new array holding only the matches, in their original order. findFirst returns the index of the first match, or -1.

getUnseenCount and getNewCount become one-line calls to countMessages. Their results do not change: for every message they apply the same isUnseen or isNew test to the same array that getMessages returns, and getMessages still goes through the subclass chain. For a folder whose messages are A (unseen and new), B (seen, not new) and C (unseen, not new), getUnseenCount returns 2 and getNewCount returns 1, both now and afterwards. I keep the comments on those methods that mention FLAG_UNSEEN and FLAG_NEW, because the behaviour they describe holds.

The new public methods are getUnseenMessages, getNewMessages, hasUnseenMessages and hasNewMessages. With the folder above, getUnseenMessages returns the two-element array [A, C] and getNewMessages returns [A]. hasNewMessages stops after testing A. hasUnseenMessages also stops at A. For a folder where only the last of a thousand messages is new, hasNewMessages tests all thousand, just as a count would, but it never does more work than getNewCount and usually does less. The selection arrays are always new arrays, so a caller can sort or change them without touching the cached list.

For paging I add getMessageRange(first, count), which returns a copy of at most count messages starting at index first. I name it separately instead of overloading getMessages. Subclasses in the program override and call the existing methods, and a distinct name keeps any future subclass method with two int parameters from clashing. A new name also keeps the plain getMessages call unambiguous everywhere it is used.

The bounds need care because getMessage sets a precedent that is a little uneven: an index at or past the end gives null, and a negative index throws ArrayIndexOutOfBoundsException. For a range I treat a negative first or negative count as a programming error and throw IllegalArgumentException with a short message. A first at or past the end is simply an empty page, so it returns a zero-length array. That matches the forgiving treatment of high indices in getMessage. Otherwise the length is the smaller of count and the number of messages left after first. I compute that as msg.length - first and never as first + count, so a caller passing Integer.MAX_VALUE as count to mean "the rest" gets no overflow. With the three-message folder, getMessageRange(1, 5) returns [B, C], getMessageRange(3, 2) returns an empty array, getMessageRange(0, 0) returns an empty array, and getMessageRange(-1, 2) throws.

Concurrency stays as safe as it is now and does not get worse. Every new method calls getMessages once, which is synchronized and loads the list at most once. The method then works only on the local array it got back. If refresh or close sets the field to null while a selection is running, the running call still finishes on its consistent snapshot, and the next call reloads. I keep the helpers unsynchronized so that the lock is held only while the list is loaded and not while it is filtered or copied.

The null case behaves as it does today. If a subclass's loadMessages returns null, getMessages hands back null and the existing counting methods fail with a NullPointerException. The new methods fail the same way. Hiding that behind an empty result would change what getUnseenCount and getNewCount do for such folders, and the task does not ask for it.

Imap4Folder overrides getMessageCount, probably to ask the server directly, but the new methods do not depend on getMessageCount. They always read the array from getMessages, so they see the same list that the counts do. The POP3 inbox returns an empty array from loadMessages. For it, every selection is empty, both existence checks are false and every range is empty, which is what a caller would expect.

Two comments need adjusting. The comment in refresh says the server is contacted on the next getMessages or getMessage call. That becomes incomplete, because the counting, selection and range methods also trigger the reload, so I reword it to cover any call that reads the messages. The class comment gets a sentence saying that a folder can report and select its unseen and new messages and give out slices of its list, so a reader sees the capability without scanning every method.

The flag logic is kept in matches, and I do not spread more isUnseen and isNew calls through the file. Adding another selection later, such as flagged or deleted messages, would then mean one constant, one switch case and thin public wrappers. The default branch of the switch returns false, so an unknown selection code matches nothing and cannot throw.

A test should pin down the following. The counts keep their present values for a mixed folder. Each selection returns exactly the matching messages in list order, as a fresh array. Both existence checks agree with the counts being above zero. The range method gives the clamped slices and the exception cases worked out above, including a huge count. A test should also call refresh between two selections on a stub folder whose loadMessages returns different arrays on each call. The second selection must reflect the reloaded list, and loadMessages must be called exactly once for each reload.

@@ -6,6 +6,8 @@
 
 /**
  * This represents a folder within a mail server's mailbox.
+ * Besides the full message list, a folder can report and select the messages
+ * that are unseen or new, and hand out a slice of the list for paging.
  */
 public abstract class ServerFolder
 extends Node {
@@ -15,6 +17,10 @@
     private String name;
     /** The folder's messages. */
     private ServerMessage[] messages;
+    /** Selection of messages that have not been seen. */
+    private static final int SELECT_UNSEEN = 1;
+    /** Selection of messages that are new. */
+    private static final int SELECT_NEW = 2;
 
     /**
      * Create a new node.
@@ -80,14 +86,7 @@
     getUnseenCount()
     throws MailTransferException {
         // Loads the list if needed, then counts only messages with FLAG_UNSEEN set.
-        ServerMessage[] msg = getMessages();
-        int res = 0;
-        for(int i = 0; i < msg.length; i++) {
-            if(msg[i].isUnseen()) {
-                res++;
-            }
-        }
-        return res;
+        return countMessages(SELECT_UNSEEN);
     }
 
     /**
@@ -99,14 +98,53 @@
     getNewCount()
     throws MailTransferException {
         // Loads the list if needed, then counts only messages with FLAG_NEW set.
-        ServerMessage[] msg = getMessages();
-        int res = 0;
-        for(int i = 0; i < msg.length; i++) {
-            if(msg[i].isNew()) {
-                res++;
-            }
-        }
-        return res;
+        return countMessages(SELECT_NEW);
+    }
+
+    /**
+     * Get the messages that have not been seen, in folder order.
+     * @return A new array holding the unseen messages.
+     * @throws MailTransferException.
+     */
+    public ServerMessage[]
+    getUnseenMessages()
+    throws MailTransferException {
+        return selectMessages(SELECT_UNSEEN);
+    }
+
+    /**
+     * Get the messages that are new, in folder order.
+     * @return A new array holding the new messages.
+     * @throws MailTransferException.
+     */
+    public ServerMessage[]
+    getNewMessages()
+    throws MailTransferException {
+        return selectMessages(SELECT_NEW);
+    }
+
+    /**
+     * Check whether the folder holds any unseen message.
+     * @return True if at least one message is unseen.
+     * @throws MailTransferException.
+     */
+    public boolean
+    hasUnseenMessages()
+    throws MailTransferException {
+        // Stops at the first unseen message instead of counting them all.
+        return findFirst(SELECT_UNSEEN) >= 0;
+    }
+
+    /**
+     * Check whether the folder holds any new message.
+     * @return True if at least one message is new.
+     * @throws MailTransferException.
+     */
+    public boolean
+    hasNewMessages()
+    throws MailTransferException {
+        // Stops at the first new message instead of counting them all.
+        return findFirst(SELECT_NEW) >= 0;
     }
 
     /**
@@ -114,8 +152,8 @@
      */
     public void
     refresh() {
-        // Only drops the cached array. The server is contacted on the next getMessages or
-        // getMessage call.
+        // Only drops the cached array. The server is contacted on the next call that reads the
+        // messages, such as getMessages, getMessage or one of the counting and selection methods.
         messages = null;
     }
 
@@ -163,6 +201,31 @@
     }
 
     /**
+     * Get a slice of the folder's messages, for example one page of a listing.
+     * @param first The index of the first message in the slice.
+     * @param count The largest number of messages to return.
+     * @return A new array of at most count messages starting at first. It is empty
+     * if first is at or past the end of the list.
+     * @throws MailTransferException.
+     */
+    public ServerMessage[]
+    getMessageRange(int first, int count)
+    throws MailTransferException {
+        if(first < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative message range");
+        }
+        ServerMessage[] msg = getMessages();
+        if(first >= msg.length) {
+            return new ServerMessage[0];
+        }
+        // Measured from the end of the list, so a very large count cannot overflow.
+        int len = Math.min(count, msg.length - first);
+        ServerMessage[] res = new ServerMessage[len];
+        System.arraycopy(msg, first, res, 0, len);
+        return res;
+    }
+
+    /**
      * Close the folder, dropping the loaded messages.
      */
     public void
@@ -217,6 +280,88 @@
     }
 
     /**
+     * Test whether a message belongs to a selection.
+     * @param msg The message to test.
+     * @param select The selection, SELECT_UNSEEN or SELECT_NEW.
+     * @return True if the message matches.
+     */
+    private static boolean
+    matches(ServerMessage msg, int select) {
+        switch(select) {
+        case SELECT_UNSEEN:
+            return msg.isUnseen();
+        case SELECT_NEW:
+            return msg.isNew();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Count the messages that belong to a selection.
+     * @param select The selection.
+     * @return The number of matching messages.
+     * @throws MailTransferException.
+     */
+    private int
+    countMessages(int select)
+    throws MailTransferException {
+        ServerMessage[] msg = getMessages();
+        int res = 0;
+        for(int i = 0; i < msg.length; i++) {
+            if(matches(msg[i], select)) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Collect the messages that belong to a selection, keeping folder order.
+     * @param select The selection.
+     * @return A new array of the matching messages.
+     * @throws MailTransferException.
+     */
+    private ServerMessage[]
+    selectMessages(int select)
+    throws MailTransferException {
+        // Works on one snapshot of the list, so a concurrent refresh cannot mix two lists.
+        ServerMessage[] msg = getMessages();
+        int count = 0;
+        for(int i = 0; i < msg.length; i++) {
+            if(matches(msg[i], select)) {
+                count++;
+            }
+        }
+        ServerMessage[] res = new ServerMessage[count];
+        int j = 0;
+        for(int i = 0; i < msg.length; i++) {
+            if(matches(msg[i], select)) {
+                res[j++] = msg[i];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Find the first message that belongs to a selection.
+     * @param select The selection.
+     * @return The index of the first match, or -1 if there is none.
+     * @throws MailTransferException.
+     */
+    private int
+    findFirst(int select)
+    throws MailTransferException {
+        ServerMessage[] msg = getMessages();
+        for(int i = 0; i < msg.length; i++) {
+            if(matches(msg[i], select)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get a reference to the mail server that this folder is on.
      * @return The MailServer.
      */
